The about screen has a developer options section, but nothing ever shows it: onCreate hides it unconditionally, and the method that opens the developer options screen is never called. In debug builds, developers and testers need a way to reach those options. The familiar pattern is to tap the version number several times, with a countdown hint along the way. The unlock should survive relaunches and rotation, and a long press on the row should hide it again. Release builds must behave exactly as they do now, with the section hidden and the version text inert.

Today onCreate finishes by calling mDebugSection.setVisibility(View.GONE), and the comment above that call admits that nothing in the class makes the section visible again. Next to it sits a private openDeveloperOptions(View v) that starts DeveloperOptionsActivity, but no listener refers to it. The section is bound and hidden, and its target screen exists, yet there is no path to it. The layout and the opener are both in place. The only missing piece is an interaction that reveals the row and sends a click on it to the opener.

I want the unlock to be a gesture, not a permanently visible row, because the about screen is user-facing and tends to appear in screenshots and demos. Tapping the version number repeatedly is the convention Android users and testers already know, and mVersion is a bound FontTextView that is always on screen, so it makes a natural target. I also restrict the whole mechanism to BuildConfig.DEBUG. Developer options that probably switch environments or the root link shown by setPod have no place in a shipped build. In a release build I attach no listener to mVersion and none to mDebugSection, so those views are not made clickable, and the section ends up GONE exactly as it does now.

The other route the code suggests is simply to show mDebugSection whenever BuildConfig.DEBUG is true. That is smaller, but every debug install would then carry the extra row, including builds handed out for design review. The tap gesture costs a little state and keeps the default look identical across build types. Once someone unlocks it, it stays unlocked.

The state consists of a tap counter and the time of the last tap. The gap between taps is measured with SystemClock.elapsedRealtime, not wall-clock time, so a clock change in the middle of a sequence cannot confuse it. When more than MAX_TAP_INTERVAL_MS (1500 ms) passes between two taps, the counter starts again from zero. That way a slow, casual tap on the version a few minutes after an earlier one never adds up to an unlock. The initial last-tap time of 0 falls into the same branch on the very first tap, because elapsedRealtime is well past 1500 ms on any running device, so the counter resets and becomes 1.

The threshold is seven taps. From the third tap onward I show a hint through Notify.info anchored to mToolbar with Notify.DEFAULT_ALERT_COLOR, the same call showError already makes. I add a small helper for this rather than reusing showError, because these messages are not errors, and later styling changes to error display should not affect them. The messages are plain strings, as "Error parsing timestamp" and the screen name "About CyraTia" already are in this class. Adding resources would reach beyond this file.

Here is an example in a debug build with quick taps about 300 ms apart. Taps one and two raise the counter silently. Tap three shows "4 more taps to enable developer options", tap six shows "1 more tap to enable developer options", and tap seven stores the unlock, resets the counter, makes mDebugSection VISIBLE and shows "Developer options enabled". Under the present lines the same seven taps do nothing at all, since mVersion has no listener and the section stays GONE. If the user instead pauses two seconds after tap four, tap five finds a gap over 1500 ms and starts again at one.

The unlock is stored in a private SharedPreferences file of its own, under a boolean key. A QA session that unlocks the section once should not have to repeat the gesture after each cold start, and a separate file keeps this flag away from any preferences the rest of the app or its server sync may depend on. isDebugSectionUnlocked checks BuildConfig.DEBUG before it reads the preference. Even if a stray true were present somehow, a release build would still report the section as locked.

Tapping the version when the section is already unlocked shows "Developer options are already enabled" and does not count. Without that, the counter would climb in the background to no effect, and the user would have no feedback that the gesture has already done its job.

A long press on mDebugSection hides the section again. It removes the stored key, clears the tap state, sets the section back to GONE and confirms with "Developer options hidden". The listener returns true so the long press is consumed and does not also fire the click that opens DeveloperOptionsActivity. A plain click on the section goes through the existing openDeveloperOptions via a method reference, because its (View) signature already matches View.OnClickListener. I add a guard there that returns early when the section is not unlocked. That keeps the opener honest if some other code path ever calls it.

Rotation would drop the tap counter in the middle of a sequence, since the activity is rebuilt. So onSaveInstanceState writes the counter and the last-tap time into the Bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across recreation, which means the restored last-tap time is still comparable and the 1500 ms rule applies unchanged. A user who rotates after tap five and taps again quickly reaches six. One who waits starts over.

The order inside onCreate matters. The listeners and the first updateDebugSectionVisibility call must run after ButterKnife.bind, because mVersion and mDebugSection are null before binding. The new code therefore replaces the old setVisibility line at the end of onCreate, where the fields are already bound, and the comment there is rewritten to describe the new rule. The restore of the counter only touches plain fields, so it can safely sit at the top. The file header comment gains a sentence about the debug gesture, because its summary of what the screen shows would otherwise be incomplete.

Nothing outside this class changes. The generated view binding still assigns every field, mDebugSection included, and clears them all on unbind, and those assignments keep working because no field is renamed or retyped. newIntent, newBundle, the AboutView methods and the web page launches are untouched. In a release build, the only observable behaviour is what it has always been: the section is GONE after onCreate.

There are a few edge cases. A tap arriving at exactly 1500 ms after the previous one still counts, since the reset condition is strictly greater than. Because the counter resets on unlock, a rotation right after unlocking restores zero. The long press is only reachable while the section is visible, which means only after an unlock. I also use apply rather than commit, so the preference write does not block the UI thread during a tap.

A test should pin down several behaviours. Under a release configuration, mVersion has no click listener and mDebugSection is GONE. In a debug configuration, six quick taps leave the section GONE and the seventh makes it VISIBLE and writes the flag. A gap over 1500 ms restarts the count. The restored counter carries across a recreated activity. A long press removes the flag and hides the section without launching DeveloperOptionsActivity. A fresh activity with the flag already set shows the section immediately.

@@ -3,7 +3,9 @@
  * open web pages. onCreate inflates the layout, binds views with ButterKnife and wires the toolbar
  * close button. It routes each row click to the presenter, which calls back into the AboutView
  * methods here. Those methods either fill in text or start MVPWebViewActivity with a title, an
- * analytics screen name and a URL.
+ * analytics screen name and a URL. In debug builds, tapping the version seven times in quick
+ * succession reveals the developer options row and remembers that choice; a long press on the row
+ * hides it again.
  */
 package com.cyratia.cyratia.features.about.view;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +79,17 @@
     @BindView(R.id.about_debug_section)
     protected View mDebugSection;
 
+    private static final String DEBUG_PREFS_NAME = "about_debug_options";
+    private static final String KEY_DEBUG_UNLOCKED = "debug_section_unlocked";
+    private static final String STATE_VERSION_TAP_COUNT = "state_version_tap_count";
+    private static final String STATE_LAST_VERSION_TAP_TIME = "state_last_version_tap_time";
+    private static final int TAPS_TO_UNLOCK_DEBUG = 7;
+    private static final int TAPS_BEFORE_HINT = 3;
+    private static final long MAX_TAP_INTERVAL_MS = 1500L;
+
+    private int mVersionTapCount = 0;
+    private long mLastVersionTapTime = 0L;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -90,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a tap sequence alive across rotation; elapsedRealtime keeps counting, so the
+            // restored time is still comparable.
+            mVersionTapCount = savedInstanceState.getInt(STATE_VERSION_TAP_COUNT, 0);
+            mLastVersionTapTime = savedInstanceState.getLong(STATE_LAST_VERSION_TAP_TIME, 0L);
+        }
         setContentView(R.layout.fragment_about);
         // Must run after setContentView so the @BindView fields find their views; every later line
         // in onCreate dereferences those fields.
@@ -101,12 +122,86 @@
         mAttributions.setOnClickListener(v -> getPresenter().onAttributionsClicked());
         mPrivacyPolicy.setOnClickListener(v -> getPresenter().onPrivacyPolicyClicked());
         mTermsOfService.setOnClickListener(v -> getPresenter().onTermsOfServiceClicked());
-        // Hidden unconditionally, and nothing in this class makes the debug section visible again.
-        mDebugSection.setVisibility(View.GONE);
+        if (isDebugUnlockAvailable()) {
+            mVersion.setOnClickListener(v -> onVersionTapped());
+            mDebugSection.setOnClickListener(this::openDeveloperOptions);
+            mDebugSection.setOnLongClickListener(v -> {
+                lockDebugSection();
+                return true;
+            });
+        }
+        // Visible only in debug builds once unlocked by tapping the version; release builds always
+        // keep the debug section hidden.
+        updateDebugSectionVisibility();
     }
 
     private void openDeveloperOptions(View v) {
+        if (!isDebugSectionUnlocked()) {
+            return;
+        }
         startActivity(DeveloperOptionsActivity.Companion.newIntent(AboutActivity.this));
+    }
+
+    private boolean isDebugUnlockAvailable() {
+        return BuildConfig.DEBUG;
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDebugSectionUnlocked() {
+        return isDebugUnlockAvailable() && getDebugPreferences().getBoolean(KEY_DEBUG_UNLOCKED, false);
+    }
+
+    private void updateDebugSectionVisibility() {
+        mDebugSection.setVisibility(isDebugSectionUnlocked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onVersionTapped() {
+        if (!isDebugUnlockAvailable()) {
+            return;
+        }
+        if (isDebugSectionUnlocked()) {
+            showDebugMessage("Developer options are already enabled");
+            return;
+        }
+
+        // Taps further apart than MAX_TAP_INTERVAL_MS start a new sequence.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVersionTapTime > MAX_TAP_INTERVAL_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+
+        int remaining = TAPS_TO_UNLOCK_DEBUG - mVersionTapCount;
+        if (remaining <= 0) {
+            resetVersionTaps();
+            getDebugPreferences().edit().putBoolean(KEY_DEBUG_UNLOCKED, true).apply();
+            updateDebugSectionVisibility();
+            showDebugMessage("Developer options enabled");
+        } else if (mVersionTapCount >= TAPS_BEFORE_HINT) {
+            showDebugMessage(remaining == 1
+                    ? "1 more tap to enable developer options"
+                    : remaining + " more taps to enable developer options");
+        }
+    }
+
+    private void lockDebugSection() {
+        resetVersionTaps();
+        getDebugPreferences().edit().remove(KEY_DEBUG_UNLOCKED).apply();
+        updateDebugSectionVisibility();
+        showDebugMessage("Developer options hidden");
+    }
+
+    private void resetVersionTaps() {
+        mVersionTapCount = 0;
+        mLastVersionTapTime = 0L;
+    }
+
+    private void showDebugMessage(String message) {
+        Notify.info(mToolbar, message, Notify.DEFAULT_ALERT_COLOR);
     }
 
     @Override
@@ -223,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_TAP_COUNT, mVersionTapCount);
+        outState.putLong(STATE_LAST_VERSION_TAP_TIME, mLastVersionTapTime);
+    }
+
+    @Override
     public void showError(String error) {
         // Errors appear as an info notification anchored to the toolbar.
         Notify.info(mToolbar, error, Notify.DEFAULT_ALERT_COLOR);
